The thank-you screen picks its body text from the system language, but the headline above it is always the Italian "Operazione completata con successo". A user whose device is set to German, Russian or Chinese gets a translated body under an Italian title. The headline should follow the same language choice as the body, and languages without a translation should fall back to English, as the body already does.

Today the activity sets `tvTestoProcedi` to a fixed Italian literal right after applying the cooper typeface. Further down it reads the first system locale's three-letter ISO code and switches on it to choose between `grazie_it.txt`, `grazie_es.txt`, `grazie_de.txt`, `grazie_fr.txt`, `grazie_ru.txt` and `grazie_zh.txt`, with `grazie_en.txt` as the default. The mismatch comes from where the headline is set: it happens before `language` is known, so it cannot depend on it. For a device whose first locale reports "deu", the screen shows the German asset text under "Operazione completata con successo". For a device reporting "jpn", it shows the English asset under the same Italian title.

The switch already is the single place where the language decision is made. So the headline belongs there too, set next to each `filename`, and applied to the view once the switch is done. That keeps the two texts from ever disagreeing, and the "zho"/"chi" fall-through and the English default apply to the headline without extra logic. I considered reading the headline from the intent that `getIntent()` fetches and then discards, but that would push the translation work onto every caller. Chat and TutorialActivity both launch this screen with a plain intent, and neither of them knows the system language. I also considered string resources, but the screen deliberately reads the system locale rather than the app configuration, and resource lookup would follow the app configuration. Inline strings in the switch match the existing mechanism exactly.

After the change, "deu" gives "Vorgang erfolgreich abgeschlossen" above the German body, "jpn" gives "Operation completed successfully" above the English body, and "ita" still gives the exact Italian sentence shown today. An empty language code falls into `default` and gets the English headline. That is a visible difference for every non-Italian user, and it is the point of the task. The typeface is still set on `tvTestoProcedi` at the same spot. Only the `setText` call moves below the switch. The view and the font are both available there, since `tvTestoProcedi` is declared earlier in `onCreate`.

The comment above the switch says it maps codes to asset files, so I extend it to mention the headline. In place of the removed early `setText` I leave a short Italian comment, matching the file's habit, saying the text is set once the language is known. The Russian and Chinese literals are non-ASCII. The source already contains accented characters in comments, so it is probably compiled as UTF-8, and these strings should survive.

A test should start the activity under a few system locales ("ita", "deu", "zho", and an unlisted one such as "jpn"). It should assert that the headline text matches the expected sentence for each. For the Italian case it should also assert that the headline is unchanged from today's string.

@@ -141,7 +141,7 @@
 
         TextView tvTestoProcedi = findViewById(R.id.tvTestoProcedi);
         tvTestoProcedi.setTypeface(cooper);
-        tvTestoProcedi.setText("Operazione completata con successo");
+        // il testo viene impostato più sotto, dopo aver letto la lingua di sistema
 
         String language = "";
 
@@ -153,31 +153,42 @@
             language = Resources.getSystem().getConfiguration().locale.getISO3Language();
 
         String filename = "";
-        // Maps three-letter ISO 639 codes to asset files. Both Chinese codes select the same file,
-        // and any other language, including an empty code, gets English.
+        String headline = "";
+        // Maps three-letter ISO 639 codes to asset files and to the headline shown above them.
+        // Both Chinese codes select the same file and headline, and any other language, including
+        // an empty code, gets English.
         switch (language) {
             case "ita":
                 filename = Utils.readAssetFile(this, "grazie_it.txt");
+                headline = "Operazione completata con successo";
                 break;
             case "spa":
                 filename = Utils.readAssetFile(this, "grazie_es.txt");
+                headline = "Operación completada con éxito";
                 break;
             case "deu":
                 filename = Utils.readAssetFile(this, "grazie_de.txt");
+                headline = "Vorgang erfolgreich abgeschlossen";
                 break;
             case "fra":
                 filename = Utils.readAssetFile(this, "grazie_fr.txt");
+                headline = "Opération terminée avec succès";
                 break;
             case "rus":
                 filename = Utils.readAssetFile(this, "grazie_ru.txt");
+                headline = "Операция успешно завершена";
                 break;
             case "zho":
             case "chi":
                 filename = Utils.readAssetFile(this, "grazie_zh.txt");
+                headline = "操作成功完成";
                 break;
             default:
                 filename = Utils.readAssetFile(this, "grazie_en.txt");
-        }
+                headline = "Operation completed successfully";
+        }
+
+        tvTestoProcedi.setText(headline);
 
         TextView tvProcedi = findViewById(R.id.tvProcedi);
         // The text read from the asset is parsed as HTML; the FROM_HTML_MODE_COMPACT overload
